The Functions tests leave several behaviours loosely pinned. The toast mapping comment promises four positions, but position 1 is never exercised in that test. No toast check confirms which message was shown or that each call produces its own toast. Whole-string regex matching is only checked against a prefix match. Connectivity is only checked as network present versus absent, never as present but disconnected, and never recovering afterwards. The word matching in addEndLines is barely probed. The suite should cover these cases so that a regression in any of them fails loudly.

Each test gets its own Functions bound to the Robolectric application context. The assertions lean heavily on a few happy paths. I want to go through each area and look for the places where the tests accept more than the documented behaviour allows.

I start with the toast tests, because the gap there is plain. The comment in showToastPicksDurationAndGravityFromPos says -1 gives long at the bottom, 0 long centred, 1 long at the top and 2 short at the top. The body only calls positions -1, 0 and 2. Position 1 is checked only in the plain showToast test, which is a separate test. So the mapping test does not prove the mapping it describes. I will add the position 1 call there as well, so the mapping is pinned in one place.

The helper assertToast has a second weakness. It reads ShadowToast.getLatestToast() and compares only duration and gravity. Every call in the mapping test uses the same text "m". If showToast ever stopped calling show() for one branch, the latest toast could be a leftover from the previous call with the same text. Some pairs of positions share a duration or a gravity, so the check on the pair alone is weak. I will give the helper a text parameter and compare it against ShadowToast.getTextOfLatestToast(). The mapping test will use a distinct message per position: "bottom", "centre", "top" and "short". Each assertion then proves the toast being inspected is the one just shown. The comment in the helper says only the most recent toast is inspected, and that stays true.

I also want to count the toasts. Robolectric resets ShadowToast between tests, so ShadowToast.shownToastCount() starts at zero in each test. After the single call in showToast it must be 1. After the four calls in the mapping test it must be 4. That catches a branch that builds a toast but never shows it, or one that shows two toasts for a single call.

For checkRegExp the test name promises whole-string matching. The only negative case is "[a-z]+" against "abc1", which rejects a prefix match. An implementation that anchored only the start, like lookingAt, would fail that case. But a matcher that anchored only the end would pass it, and an unanchored find would fail it for the wrong reason. I will add "[a-z]+" against "1abc" to reject a suffix match as well. With matches(), "1abc" gives false because the leading digit is not in the class. With find() it would give true, because "abc" is found at the end. I will also add a literal pattern in both directions: "abc" against "abc" is true, and "abc" against "abcabc" is false. The last case is "[a-z]+" against the empty string, which is false because "+" needs at least one character. All of these follow from plain whole-string semantics, and none depends on a detail of the implementation.

For checkChars the existing cases show that order does not matter ("fca" against "abcdef"). They also show a missing character fails, and an empty required set yields false. Three more cases are missing. The first is a required set that repeats a character: "aaf" against "abcdef" should be true, because each required character is checked for presence, not for how often it occurs. The second is case sensitivity: "A" against "abcdef" should be false. The third is an empty source with a non-empty required set: "a" against "" should be false. If a later rewrite counted occurrences, or folded case, these cases would show the change in meaning.

Connectivity is the weakest area. checkInternet currently toggles only between Robolectric's default active network and null. A real device often reports an active network that is not connected, for example while it is still associating or after a drop. A check that only tests for non-null would wrongly report internet access in that state. I will build a disconnected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and assert false. Then I will install a connected one, with DetailedState.CONNECTED and State.CONNECTED, and assert true. That shows the result follows the network state in both directions, and that nothing is stuck or memoised after a false reading.

The connectivity case sharpens an expectation rather than just restating one. If Functions only compares the active network info to null, the disconnected case will fail. That is the point: a present but disconnected network should not count as internet access. The tests already flip setActiveNetworkInfo to null and see false, so Functions probably reads the active network info from ConnectivityManager. That means the shadowed values will reach it. This still has to be confirmed when the suite runs.

I need two new imports: android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. Robolectric is already on the test classpath through ShadowToast and shadowOf, so no new dependency comes in. TYPE_WIFI is deprecated in newer platform levels but still compiles, and it is the natural type argument for the factory.

For addEndLines, the existing tests show that "ab" does not count as starting with the word "a". The same rule with a longer word and an existing suffix in the line is untested. I will add "integer x;" with word "int", which must stay unchanged because "integer" is not the word "int". I will add "x int;", which must stay unchanged because the word appears but does not start the line. I will also add a mixed block, "integer x;\nint y;\nx int;", where only the middle line qualifies. It should become "integer x;\nint y = 0;\nx int;", with the suffix placed before the trailing ";" as the earlier cases establish. This checks that the per-line decision holds inside a block and is not made once for the whole input.

To make one case concrete: with the new helper, showToast("top", 1) followed by assertToast("top", Toast.LENGTH_LONG, Gravity.TOP) compares three things. They are the text "top", duration LENGTH_LONG and gravity TOP. Today only the last two are compared, and against any latest toast. Likewise, addEndLines("x int;", "int", " = 0", "=") must return "x int;" unchanged. Under a faulty contains-based check it would become "x int = 0;".

No existing assertion is loosened or dropped. The plain showToast test keeps its showedToast check and gains the text and count checks. The mapping test keeps every duration and gravity it had and adds the missing position. All earlier regex, character, connectivity and addEndLines assertions remain, with new ones after them, except in the last addEndLines test, where the new ones come before its final two assertions.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,12 @@
         assertTrue(functions.checkRegExp("[a-z]+\\d", "abc1"));
         // "[a-z]+" matches the "abc" prefix, so a false result shows a partial match is rejected.
         assertFalse(functions.checkRegExp("[a-z]+", "abc1"));
+        // "[a-z]+" matches the "abc" suffix, so a false result shows a match at the end is rejected too.
+        assertFalse(functions.checkRegExp("[a-z]+", "1abc"));
+        // A literal pattern matches only an identical string, and "+" needs at least one character.
+        assertTrue(functions.checkRegExp("abc", "abc"));
+        assertFalse(functions.checkRegExp("abc", "abcabc"));
+        assertFalse(functions.checkRegExp("[a-z]+", ""));
     }
 
     @Test
@@ -41,6 +49,11 @@
         assertFalse(functions.checkChars("abcdef", "fcx"));
         // An empty set of required characters yields false rather than a vacuous true.
         assertFalse(functions.checkChars("abcdef", ""));
+        // Each required character is checked for presence, so repeating one asks for nothing more.
+        assertTrue(functions.checkChars("abcdef", "aaf"));
+        // The check is case sensitive, and an empty source contains nothing.
+        assertFalse(functions.checkChars("abcdef", "A"));
+        assertFalse(functions.checkChars("", "a"));
     }
 
     @Test
@@ -54,24 +67,31 @@
     public void showToast() {
         functions.showToast("hello", 1);
         assertTrue(ShadowToast.showedToast("hello"));
-        assertToast(Toast.LENGTH_LONG, Gravity.TOP);
+        assertToast("hello", Toast.LENGTH_LONG, Gravity.TOP);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void showToastPicksDurationAndGravityFromPos() {
         // Expected mapping: -1 gives long at the bottom, 0 gives long centred, 1 gives long at the
         // top, 2 gives short at the top.
-        functions.showToast("m", -1);
-        assertToast(Toast.LENGTH_LONG, Gravity.BOTTOM);
-        functions.showToast("m", 0);
-        assertToast(Toast.LENGTH_LONG, Gravity.CENTER);
-        functions.showToast("m", 2);
-        assertToast(Toast.LENGTH_SHORT, Gravity.TOP);
+        // Each call uses its own text, so every check proves it sees the toast just shown.
+        functions.showToast("bottom", -1);
+        assertToast("bottom", Toast.LENGTH_LONG, Gravity.BOTTOM);
+        functions.showToast("centre", 0);
+        assertToast("centre", Toast.LENGTH_LONG, Gravity.CENTER);
+        functions.showToast("top", 1);
+        assertToast("top", Toast.LENGTH_LONG, Gravity.TOP);
+        functions.showToast("short", 2);
+        assertToast("short", Toast.LENGTH_SHORT, Gravity.TOP);
+        // Every call shows exactly one toast of its own.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
-    private void assertToast(int duration, int gravity) {
+    private void assertToast(String text, int duration, int gravity) {
         // Only the most recent toast is inspected, so this must run straight after each showToast.
         Toast toast = ShadowToast.getLatestToast();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(duration, toast.getDuration());
         assertEquals(gravity, toast.getGravity());
     }
@@ -83,6 +103,14 @@
         // Robolectric starts with an active network; clearing it must flip the result to false.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(functions.checkInternet());
+        // A network that is present but disconnected must not count as internet access.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(functions.checkInternet());
+        // Once a connected network returns, the result flips back to true.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(functions.checkInternet());
     }
 
     @Test
@@ -101,6 +129,12 @@
         assertEquals("int a = 2;\nint b = 0;", functions.addEndLines("int a = 2;\nint b;", "int", " = 0", "="));
         // "ab" does not count as starting with the word "a".
         assertEquals("ab c;", functions.addEndLines("ab c;", "a", " d", "="));
+        // "integer" is not the word "int", and the word appearing later in a line does not count.
+        assertEquals("integer x;", functions.addEndLines("integer x;", "int", " = 0", "="));
+        assertEquals("x int;", functions.addEndLines("x int;", "int", " = 0", "="));
+        // Within a block only the qualifying line changes.
+        assertEquals("integer x;\nint y = 0;\nx int;",
+                functions.addEndLines("integer x;\nint y;\nx int;", "int", " = 0", "="));
         assertEquals("", functions.addEndLines("", "int", " = 0", "="));
         assertEquals("int a;", functions.addEndLines("int a;", "int", "", "="));
     }
